The fade handling in the ray menu fragment base is spelled out again for every fade. The fade-in and fade-out animations repeat the same setup, three places carry a full animation listener although only the end callback does anything, and the check for a visible panel is written twice in nested branches. This buries the actual behaviour, most of all the search clean-up when a panel closes. Please have each of these stated once, so the menu and panel steps read plainly. Subclasses must see no difference: same durations, same order of steps, same hooks.

This class drives every swap between the ray menu and its panels, and the logic is simple once I find it. The trouble is finding it. Each fade comes with about ten lines of ceremony, and the one or two lines that matter sit in the middle. I want to pull the ceremony out and leave the observable behaviour exactly where it is.

The first repetition is in the animation factories. createFadeOutAnimation and createFadeInAnimation both build an AlphaAnimation, give it an AccelerateInterpolator, set fillAfter to true, set the duration and return it. The only real difference is the pair of alpha values, 1 to 0 against 0 to 1. If someone changes the interpolator in one and forgets the other, the two halves of a swap stop matching, and nothing in the code would point that out.

The second repetition is the listener. fadeOutView, fadeInRayMenu and runAfterFade each start an animation, fetch it back with getAnimation, and attach an anonymous AnimationListener whose start and repeat methods are empty. Only onAnimationEnd has a body. What these places want to say is "play this fade, then do that", and the platform interface makes them say it three times at full length.

The third is in toggleRayMenu. It looks up the search container and tests it for null and visibility, then in the else branch looks up the second layer and applies the same test. The outcome is one of two things, fade out a panel or fade in the menu, but the nesting makes it look like three separate cases.

For the factories I add a private createAlphaAnimation that takes the two alpha values and the duration, and both existing methods become one-line calls to it. They keep their protected signatures, because PlayerFragment calls them with its own durations of 1500 and 2300. The literals 1 and 0 reach float parameters, just as they reach the AlphaAnimation constructor's floats today, so the values do not change.

For the listener I add withEndAction, which takes an animation and a Runnable, attaches a listener whose end callback runs that Runnable, and returns the same animation. Each site can then pass the result straight to startAnimation. Runnable fits because runAfterFade already takes one, so no new callback type is needed, and anonymous classes keep the style the class already uses.

I considered a small abstract listener class with empty start and repeat methods. It would remove the empty bodies, but each site would still start the animation, fetch it back and attach the listener. Routing everything through runAfterFade is worse: it always fades the ray menu itself, and it posts its action through a Handler. A panel's clean-up would then run on a later looper pass instead of inside the end callback, which is a timing change I do not want.

So the new helper must run its action directly in onAnimationEnd, and its comment says so. runAfterFade keeps its own new Handler().post(action) inside the Runnable it hands over. FolderFragment passes work to runAfterFade with a duration of 1000, so the posting has to survive there: the action still runs after the callback returns, not within it.

One ordering detail does change. Today the listener is attached just after startAnimation; in the new form it is already attached when startAnimation is called. The start callback is empty in all three places, and the end callback cannot matter before the animation has played, so nobody can observe the difference. It also removes the round trip through getAnimation, which only returns the object that was just handed in.

In fadeOutView I also move the search-specific part into closeSearchBox. At present the end callback hides the view, clears its animation, and then goes two conditions deep to clear focus, hide the box, close the keyboard and call onSearchClosed. After the change the callback reads as hide, clear, close the search box if this is the search container, fade the menu in. The null check on the search box stays inside the new method, with onSearchClosed still under it, so a container without a box still triggers no hook. AlbumsFragment overrides that hook, so its conditions must not widen.

For toggleRayMenu I add findVisiblePanel, which returns the view for an id when it exists and is visible, and null otherwise. The method asks for the search container first and for the second layer only if the first answer is null. That keeps the priority and keeps the second lookup lazy. The surrounding check on the fragment view stays, because a missing view must still mean that nothing happens, not that the menu fades in.

Take a case where the search container is GONE and the second layer is VISIBLE. Today the first condition fails, the else branch finds the second layer, and fadeOutView runs on it over 500 ms. With the new code the first findVisiblePanel call gives null, the second gives the second layer, and the same fadeOutView call follows. At the end of that fade its id is not raySearchContainer, so closeSearchBox is skipped and fadeInRayMenu starts its 800 ms fade, as it does now. If both panels are visible, the old and new forms both fade out only the search container.

As another example, createFadeOutAnimation(2300) today gives an animation from alpha 1 to alpha 0, accelerating, holding its end state, lasting 2300 ms. Through createAlphaAnimation(1, 0, 2300) it comes back with the same four properties, and with no listener attached. That last point matters because PlayerFragment has listeners of its own, so the factories should keep returning a bare animation and leave the end action to whoever asks for one.

A test should pin down the parts a careless cleanup would break. With a search container holding a search box, finishing the fade must leave the container and the box GONE, call onSearchClosed once, and only then start the menu's fade-in; without a box, the hook must stay silent but the menu must still come back. onRayMenuShown should fire after a fade-in whether or not rayLayout was already expanded, since FolderFragment overrides it. For runAfterFade, the action should be pending, not yet run, when the end callback returns. These need a device or a view-simulating test environment, so at the least I would step through search, second layer and sorting by hand.

@@ -57,19 +57,39 @@
      * but still takes layout space until clearAnimation or another animation replaces it.
      */
     protected Animation createFadeOutAnimation(long duration) {
-        Animation fadeOut = new AlphaAnimation( 1, 0 );
-        fadeOut.setInterpolator( (new AccelerateInterpolator() ) );
-        fadeOut.setFillAfter( true );
-        fadeOut.setDuration( duration );
-        return fadeOut;
+        return createAlphaAnimation(1, 0, duration);
     }
 
     protected Animation createFadeInAnimation(long duration) {
-        Animation fadeIn = new AlphaAnimation( 0, 1 );
-        fadeIn.setInterpolator( (new AccelerateInterpolator() ) );
-        fadeIn.setFillAfter( true );
-        fadeIn.setDuration( duration );
-        return fadeIn;
+        return createAlphaAnimation(0, 1, duration);
+    }
+
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setFillAfter(true);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
+     * Makes the given fade run endAction when it ends, and returns that same fade. The action runs
+     * directly inside the end callback, it is not posted.
+     */
+    private Animation withEndAction(Animation fade, final Runnable endAction) {
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return fade;
     }
 
     protected void showMessage(String message) {
@@ -139,18 +159,24 @@
         Log.d(TAG, "showRayMenu");
         View fragmentView = getView();
         if (fragmentView != null) {
-            View searchView = fragmentView.findViewById(R.id.raySearchContainer);
-            if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-                fadeOutView(searchView);
+            View panel = findVisiblePanel(fragmentView, R.id.raySearchContainer);
+            if (panel == null) {
+                panel = findVisiblePanel(fragmentView, R.id.raySecondLayerContainer);
+            }
+            if (panel != null) {
+                fadeOutView(panel);
             } else {
-                View secondLayer = fragmentView.findViewById(R.id.raySecondLayerContainer);
-                if (secondLayer != null && secondLayer.getVisibility() == View.VISIBLE) {
-                    fadeOutView(secondLayer);
-                } else {
-                    fadeInRayMenu();
-                }
+                fadeInRayMenu();
             }
         }
+    }
+
+    /**
+     * Returns the panel with the given id, or null when it is missing or not visible.
+     */
+    private View findVisiblePanel(View fragmentView, int panelId) {
+        View panel = fragmentView.findViewById(panelId);
+        return panel != null && panel.getVisibility() == View.VISIBLE ? panel : null;
     }
 
     /**
@@ -158,34 +184,31 @@
      * made visible again. The ray menu fades in after every panel close, search or not.
      */
     private void fadeOutView(final View view) {
-        view.startAnimation(createFadeOutAnimation(500));
-        view.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        view.startAnimation(withEndAction(createFadeOutAnimation(500), new Runnable() {
+            @Override
+            public void run() {
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
                 if (view.getId() == R.id.raySearchContainer) {
-                    EditText searchBox = view.findViewById(R.id.search_box);
-                    if (searchBox != null) {
-                        searchBox.clearFocus();
-                        searchBox.setVisibility(View.GONE);
-                        // Hides the soft keyboard that the search box may have raised. Clearing
-                        // focus alone would leave it on screen.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-                        // Called only when the closed panel is the search container and it holds a
-                        // search box.
-                        onSearchClosed();
-                    }
+                    closeSearchBox(view);
                 }
                 fadeInRayMenu();
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        }));
+    }
+
+    private void closeSearchBox(View searchContainer) {
+        EditText searchBox = searchContainer.findViewById(R.id.search_box);
+        if (searchBox != null) {
+            searchBox.clearFocus();
+            searchBox.setVisibility(View.GONE);
+            // Hides the soft keyboard that the search box may have raised. Clearing focus alone
+            // would leave it on screen.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            // Called only when the closed panel is the search container and it holds a search box.
+            onSearchClosed();
+        }
     }
 
     /**
@@ -197,13 +220,9 @@
 
     private void fadeInRayMenu() {
         Log.d(TAG, "Fading in ray menu");
-        rayMenu.startAnimation(createFadeInAnimation(800));
-        rayMenu.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        rayMenu.startAnimation(withEndAction(createFadeInAnimation(800), new Runnable() {
+            @Override
+            public void run() {
                 // The hint animation is built before switchState(true), so it reflects the
                 // collapsed state.
                 if (!rayMenu.rayLayout.isExpanded()) {
@@ -217,10 +236,7 @@
                 // Runs after every fade-in, whether or not the layout state was switched.
                 onRayMenuShown();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        }));
     }
 
     /**
@@ -235,21 +251,14 @@
      * fadeInRayMenu, for example from toggleRayMenu.
      */
     protected void runAfterFade(long duration, final Runnable action) {
-        rayMenu.startAnimation(createFadeOutAnimation(duration));
-        rayMenu.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        rayMenu.startAnimation(withEndAction(createFadeOutAnimation(duration), new Runnable() {
+            @Override
+            public void run() {
                 // Posting runs the action on a later pass of the current looper instead of inside
                 // the animation callback.
                 new Handler().post(action);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        }));
     }
 
     /**
